The WeChat Pay result screen only reports three outcomes. Any other error code leaves the result text as it was, so a user whose request could not be sent, was refused authorisation or is on an unsupported WeChat version sees no outcome at all. The shown outcome also lives only in the TextView. If the screen is recreated, for example on rotation, the message is probably lost and the user cannot tell whether the payment went through. Every pay response should produce a readable message, and that message should stay on screen when the activity is recreated. The existing three messages stay as they are.

Today `onResp` checks that the response type is `COMMAND_PAY_BY_WX` and then switches on `resp.errCode`. It covers only `ERR_COMM`, `ERR_OK` and `ERR_USER_CANCEL`, and each of these writes a fixed string straight into `resultText`. The inline comment admits the gap: other error codes leave `resultText` as it was. The result TextView probably starts with whatever placeholder the layout gives it. A failed send therefore looks exactly like a response that never arrived.

The second weakness is where the outcome lives. The only place the result exists is the TextView's current text. When the activity is recreated, `onCreate` calls `setContentView(R.layout.wx_pay_entry)` again and looks up a fresh `textViewPayResult`. A plain TextView does not keep programmatically set text across recreation unless it freezes its text, which it probably does not here. WeChat has also already delivered its one response. So after a rotation the screen is probably back to its layout default, with no way to recover the outcome.

I want every pay response to map to a message. I also want that message stored somewhere that survives recreation. The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Those are the realistic extra outcomes for a pay request, so each gets its own Chinese message in the same tone as the existing ones: "支付请求发送失败", "支付授权被拒绝" and "当前微信版本不支持支付". Anything else falls to a `default` branch that shows "支付结果未知（" plus the numeric code plus "）". That way even a code I did not anticipate produces visible text that support staff can read back. The three existing messages keep their exact wording, because users and possibly screenshots rely on them.

To keep the text and its saved copy from drifting apart, every branch goes through one small private helper, `showPayResult`. It records the string in a new `payResult` field and sets it on `resultText`. I prefer this to reading the text back out of the TextView when saving state. A CharSequence from the view is not guaranteed to be the plain string I set, and a field also makes clear that `null` means no pay response has arrived yet. I considered storing the error code instead and re-deriving the text on restore. The string is simpler, though, and the mapping only needs to run once, at the moment the response arrives.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts `payResult` under a private key constant. I declare it `public` to match how this class already declares `onCreate`. Widening from Activity's protected method is always legal, and it also compiles if `MyActivity` happens to re-declare it publicly. Restoring happens at the end of `onCreate`, after `resultText` has been looked up. If `savedInstanceState` is non-null and holds a non-null string, the field is set and the text applied. Otherwise nothing changes, so a fresh launch still shows the layout's initial text exactly as now.

For edge cases, a response with a type other than pay still does nothing. The type check is untouched, and `payResult` stays `null`, so nothing is saved. A recreation before any response arrives saves `null` and the restore skips it. If a response arrives after a restore, it simply overwrites both field and text. The debug log line that concatenates `errCode` and `errStr` is not part of this need, so I leave it alone. The back button and the top bar listener keep opening `MyScoreCenterActivity`, because navigation is outside this change. The constructor `WXPayTopBarListener(WXPayEntryActivity)` still receives `this`, and no public name changes.

Two examples show the difference. Take a pay response with errCode -3 (`ERR_SENT_FAILED`). Under the present lines no case matches, so `resultText` keeps its previous text. Under the new lines it reads "支付请求发送失败". Now take errCode 0. Both versions show "支付成功", but after a rotation the new code restores "支付成功" from the bundle, while the present code probably shows the layout default. An unexpected errCode -6 would show "支付结果未知（-6）".

I also have to correct the comment above the switch. Its claim that other codes leave `resultText` as it was becomes false, so it should now say that every code produces a message and that unknown ones show the raw code.

A test should feed `onResp` a pay-type response for each of 0, -1, -2, -3, -4 and -5, plus one unlisted code, and assert the exact resulting text. It should also send a non-pay response and assert the text does not change. For recreation, it should drive the activity through a configuration change after a successful response and assert that "支付成功" is still shown. Finally, it should check that a recreation before any response leaves the initial layout text in place.

@@ -26,6 +26,9 @@
 	private TopBar topBar;
 	private Button backButton;
 	private TextView resultText;
+	private String payResult;
+
+	private static final String KEY_PAY_RESULT = "payResult";
 
 	@Override
 	public void handleCommand(CommandMessage command) {
@@ -38,6 +41,11 @@
 		if(v.getId() == R.id.buttonDoBack) {
 			startActivity(MyScoreCenterActivity.class);
 		}
+	}
+
+	private void showPayResult(String text) {
+		payResult = text;
+		resultText.setText(text);
 	}
 
 	@Override
@@ -53,6 +61,19 @@
 		resultText = (TextView) findViewById(R.id.textViewPayResult);
 
 		backButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			payResult = savedInstanceState.getString(KEY_PAY_RESULT);
+			if (payResult != null) {
+				resultText.setText(payResult);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_RESULT, payResult);
 	}
 
 	@Override
@@ -66,18 +87,30 @@
 		// "-2null".
 		LogUtil.logDebug(resp.errCode + resp.errStr);
 
-		// Only pay responses change the text. Error codes other than the three handled ones leave
-		// resultText as it was.
+		// Only pay responses change the text. Every error code produces a message; codes without
+		// a dedicated message show the raw code so the outcome is never left blank.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_COMM:   //微信错误
-					resultText.setText("支付失败");
+					showPayResult("支付失败");
 					break;
 				case BaseResp.ErrCode.ERR_OK:			//成功
-					resultText.setText("支付成功");
+					showPayResult("支付成功");
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:	//用户取消
-					resultText.setText("支付取消");
+					showPayResult("支付取消");
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:	//发送失败
+					showPayResult("支付请求发送失败");
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:	//认证被否决
+					showPayResult("支付授权被拒绝");
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:	//不支持
+					showPayResult("当前微信版本不支持支付");
+					break;
+				default:
+					showPayResult("支付结果未知（" + resp.errCode + "）");
 					break;
 			}
 		}
